The preset strategies screen always opens on the first strategy. A caller that already knows which strategy the user is interested in, for example from the strategies list, cannot open this screen directly on that page. It should be able to, and the current behaviour should stay the default.

Today `newInstance()` just constructs the fragment with no arguments. `onCreateView` attaches a `PresetPagerAdapter` to the pager and never sets a current item, so the pager always starts at position 0, the first entry that `loadItems` adds. Nothing on the fragment carries a starting page, so a caller has no way to ask for the fifth strategy. The user has to swipe there by hand.

I will add a second factory, `newInstance(int startPosition)`, which stores the position in the fragment's arguments Bundle. I use arguments rather than a setter or a public field because the framework keeps arguments when it recreates the fragment, so the requested page survives that. In `onCreateView`, right after `viewPager.setAdapter(pagerAdapter)`, I read the argument and call `setCurrentItem(start, false)` so the first page shown is the requested one, with no scroll animation from page 0. This happens before `pageIndicator.setViewPager(viewPager)` and `rebuildIndicators()`, so the indicator should pick up the correct selected dot. That is probably how it reads the pager's current item, but it still has to be checked.

The existing no-argument `newInstance()` stays exactly as it is. The tabs fragment calls it, `getArguments()` returns null, and the start-page logic is skipped, so that path behaves as before. The position is checked against `items.size()`, which is the same count `getCount` returns. A negative value or one at or past the end is ignored and the pager stays on page 0 instead of being handed a bogus index.

For example, `newInstance(4)` opens on the page built from `cs_5_calming_the_senses` and `strategy5_name`, where it currently would always show `cs_1_divert_thoughts` first. `newInstance(8)` is out of range for the eight items and opens on page 0. A test should check three things: `newInstance(2)` yields a pager whose current item is 2, an out-of-range value yields 0, and the plain factory still yields 0.

@@ -39,9 +39,21 @@
     Handler handler;
     private SimpleViewPagerIndicator pageIndicator;
 
+    // argument key for the preset page shown first
+    private static final String ARG_START_POSITION = "start_position";
+
     // return a new instance of the fragment
     public static DefaultStrategiesFragment newInstance() {
         return new DefaultStrategiesFragment();
+    }
+
+    // return a new instance of the fragment that opens on the given preset page
+    public static DefaultStrategiesFragment newInstance(int startPosition) {
+        DefaultStrategiesFragment fragment = new DefaultStrategiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // load resources
@@ -64,6 +76,14 @@
         PresetPagerAdapter pagerAdapter = new PresetPagerAdapter(getActivity());
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.coping_strategy_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page if one was given and it is in range; otherwise page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_POSITION, 0);
+            if (start >= 0 && start < items.size()) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
 
         pageIndicator = (SimpleViewPagerIndicator) view.findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager);
